The rule for which children of a card view get a tab, and what kind, is written out twice: once when the panel is first drawn and again when a child is dropped into it. The copies must be kept in agreement by hand, so a change to one alone would make a dropped child look different from the same child after reopening. Rework this so there is one rule behind both paths. Nothing should change for users: same tabs, same order, same placement on drop, dropped content still reused for cards, and other child types still get no tab.

The manager draws a card view panel as a tab pane. When it renders, it walks the children as generic nodes and picks a tab by type: a CardNode gets an XMLNodeTab, a CardIteratorNode gets an XMLIteratorNodeTab, and anything else falls through both branches. addNodeUI repeats the same decision for a node dropped in the editor, with the same two type checks, the same constructors and the same lookup of the config manager through StudioPCFRenderingKit.

The two copies agree today, so nothing is broken on screen. The weakness is that only discipline keeps them in agreement. If somebody taught the render loop about a third kind of child and forgot addNodeUI, dropping such a child would do nothing until the panel was drawn again. The reverse mistake is worse, because the child would appear on drop and vanish on the next render. Neither slip would fail to compile, and neither branch chain has an else that would complain.

Comparing the branches closely, only two values really differ. Render passes null as the last argument of the XMLNodeTab constructor and null as the second argument of addTab, while addNodeUI passes newComponent and widgetDropTarget. The iterator branches differ only in the drop target, since the XMLIteratorNodeTab call takes no component in either place. So the rule can be stated once, with the rendered component and the drop target as its two inputs, and each caller supplies what it has. That becomes a private method, addTabForChild, which both paths call.

I keep the addTab calls inside the branches and do not have the shared method return a tab for its caller to add. Returning one would force me to name a common type for XMLNodeTab and XMLIteratorNodeTab. The cast in removeNodeUI suggests IXMLNodeTab is that type, but what addTab declares is something I would have to check. Keeping construction and adding together needs no such assumption, and it handles unsupported types naturally: no branch matches, so nothing is added and no caller has to test for an absent tab.

I also consider a table of tab kinds, one entry per node type with its own way of building a tab. With two kinds it would be more machinery than rule, and the order of the checks would become less obvious. A plain if and else-if reads the same as what is there now and keeps CardNode checked before CardIteratorNode. If the number of kinds ever grows, there is now a single method to reshape.

The other repeated piece is the cast of the container to DropTargetTabPane, which both editor hooks carry out. It rests on an assumption that deserves one explanation: the container must be the pane this manager built. I move it into a small method, asCardTabPane, with that assumption written next to it. It stays a bare cast, so a wrong container still fails with a ClassCastException. In removeNodeUI the container is still cast before panelToRemove, because Java evaluates the receiver of a call before its arguments, so even which cast fails first is unaltered.

Take a panel with a card, a card iterator and a node of some third type, in that order. The present loop adds an XMLNodeTab with a null component, then an XMLIteratorNodeTab, both with a null drop target, and skips the third child: two tabs. With the shared method the loop makes three calls, each with null for component and target. The first takes the CardNode branch, the second the CardIteratorNode branch and the third matches neither, so the result is again two tabs in the same order, and selectFirstTab still runs once after the loop.

Now take a drop of a card whose rendered component is p onto target t. Today addNodeUI reads the node from p, builds an XMLNodeTab with p as the last argument and calls addTab with t. Afterwards the node still comes from p, and p and t travel through addTabForChild to exactly those two positions. For a card iterator dropped on t, the component is left unused, as now, and only t reaches addTab. I say so in the comment on the method, because otherwise a parameter ignored in one branch looks like a mistake.

One detail of compilation deserves care. Render currently hands over literal nulls, whereas the shared method hands over variables typed XMLNodePanel and WidgetDropTarget that happen to hold null. Those are the types addNodeUI already passes, so the calls are valid. If either XMLNodeTab or addTab had overloads, the literal could have selected another one; that is probably not so, but it is worth a quick look. The class is registered for CardViewPanelNode through its no-argument constructor, and neither that nor any public signature moves.

A test should pin the agreement between the paths. It would render a panel with a card, an iterator and an unsupported child and expect two tabs of the right kinds in document order, then add the same three nodes through addNodeUI to an empty card view and expect the same kinds. It should also check that a dropped card keeps the component it arrived with, that the drop target decides its position, and that an unsupported node leaves the tabs untouched. The header comment should state that both paths share the rule, so the next person extends it in the right place.

@@ -1,9 +1,10 @@
 /*
  * Renders a card view panel node as a tab pane with one tab per child, and keeps that tab pane in
  * step when children are added or removed in the editor. Card children become plain node tabs and
- * card iterator children become iterator tabs; any other child type gets no tab. The add and
- * remove hooks cast the container to the tab pane built in render, so they rely on that panel
- * having been built by this manager.
+ * card iterator children become iterator tabs; any other child type gets no tab. Rendering and
+ * adding share that rule through addTabForChild, so a dropped child gets the same kind of tab as
+ * it does when the panel is rendered again. The add and remove hooks cast the container to the tab
+ * pane built in render, so they rely on that panel having been built by this manager.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -30,16 +31,11 @@
       PCFBuilder builder) {
     CardViewPanelNode node = (CardViewPanelNode) configToRender;
     DropTargetTabPane tabPane = new DropTargetTabPane(builder, this, node, parentPanel, viewParent, viewConstraints);
-    // Every child is fetched as a generic node and then sorted into a tab kind by its type below.
+    // Every child is fetched as a generic node; addTabForChild sorts it into a tab kind by its type.
     List<PLXMLNode> list = node.getChildList(PLXMLNode.class);
     for (PLXMLNode xmlNode : list) {
-      if (xmlNode instanceof CardNode) {
-        tabPane.addTab(new XMLNodeTab(builder, xmlNode,
-            StudioPCFRenderingKit.getConfigManager(xmlNode), tabPane, null, null, null), null);
-      } else if (xmlNode instanceof CardIteratorNode) {
-        tabPane.addTab(new XMLIteratorNodeTab(builder, xmlNode, StudioPCFRenderingKit.getConfigManager(xmlNode),
-            tabPane, null, null), null);
-      }
+      // Nothing has been rendered or dropped yet, so there is no component and no drop target.
+      addTabForChild(builder, tabPane, xmlNode, null, null);
     }
     // The first tab is selected only after the full set of tabs has been added.
     tabPane.selectFirstTab();
@@ -50,22 +46,13 @@
    * Removing a node drops its tab; the panel being removed must be a tab, or the cast fails.
    */
   public void removeNodeUI(XMLNodePanel panelToRemove, WidgetDropTarget widgetTargetAfter, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
-    DropTargetTabPane tabPane = (DropTargetTabPane) pcfWidgetContainerPanel;
-    tabPane.removeTab((IXMLNodeTab) panelToRemove, widgetTargetAfter);
+    asCardTabPane(pcfWidgetContainerPanel).removeTab((IXMLNodeTab) panelToRemove, widgetTargetAfter);
   }
 
   public void addNodeUI(PCFBuilder builder, XMLNodePanel newComponent, WidgetDropTarget widgetDropTarget, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
-    DropTargetTabPane tabPane = (DropTargetTabPane) pcfWidgetContainerPanel;
-    PLXMLNode xmlNode = newComponent.getNode();
-    // Unlike render, a card's new tab is given the dropped component and placed at the drop
-    // target; a node of any other type is ignored.
-    if (xmlNode instanceof CardNode) {
-      tabPane.addTab(new XMLNodeTab(builder, xmlNode,
-          StudioPCFRenderingKit.getConfigManager(xmlNode), tabPane, null, null, newComponent), widgetDropTarget);
-    } else if (xmlNode instanceof CardIteratorNode) {
-      tabPane.addTab(new XMLIteratorNodeTab(builder, xmlNode, StudioPCFRenderingKit.getConfigManager(xmlNode),
-          tabPane, null, null), widgetDropTarget);
-    }
+    DropTargetTabPane tabPane = asCardTabPane(pcfWidgetContainerPanel);
+    // Unlike render, the dropped component is handed over and the tab is placed at the drop target.
+    addTabForChild(builder, tabPane, newComponent.getNode(), newComponent, widgetDropTarget);
   }
 
   public ImageIcon getIcon() {
@@ -90,4 +77,31 @@
   public boolean isAutoInsertable() {
     return true;
   }
+
+  /**
+   * Adds the tab for one child of the card view panel: a plain node tab for a card, an iterator
+   * tab for a card iterator, and no tab at all for any other node type.
+   *
+   * The rendered component is null when the child has not been rendered yet. It is only passed on
+   * to a card's tab; an iterator tab is always built from its node. The drop target is null when
+   * the child was not dropped.
+   */
+  private void addTabForChild(PCFBuilder builder, DropTargetTabPane tabPane, PLXMLNode xmlNode,
+      XMLNodePanel renderedComponent, WidgetDropTarget widgetDropTarget) {
+    if (xmlNode instanceof CardNode) {
+      tabPane.addTab(new XMLNodeTab(builder, xmlNode,
+          StudioPCFRenderingKit.getConfigManager(xmlNode), tabPane, null, null, renderedComponent), widgetDropTarget);
+    } else if (xmlNode instanceof CardIteratorNode) {
+      tabPane.addTab(new XMLIteratorNodeTab(builder, xmlNode, StudioPCFRenderingKit.getConfigManager(xmlNode),
+          tabPane, null, null), widgetDropTarget);
+    }
+  }
+
+  /**
+   * The container given to the add and remove hooks must be the tab pane built in render, or the
+   * cast fails.
+   */
+  private DropTargetTabPane asCardTabPane(PCFWidgetContainerPanel pcfWidgetContainerPanel) {
+    return (DropTargetTabPane) pcfWidgetContainerPanel;
+  }
 }
